Dragging across the rating bar gives wrong ratings at its ends. In a left-to-right layout, a pointer that moves past the fifth slot drops the rating to 0 instead of keeping it at 5. In a right-to-left layout, both ends report 6, which is not a valid rating on a five-item bar. Please make the two directions true mirror images: past the side where the last item sits the rating stays at 5, and past the side where the first item starts it is 0. Ratings for positions over the items themselves must not change.

The handler takes the horizontal position, passes it through e5_2.n with -1.0f and a float taken from $rating, and then looks for the first of five slots whose right edge lies beyond the result. The rating starts at 0.0f and the search only overwrites it when a slot matches. That single default is the root of the trouble, because it stands for two opposite situations: a pointer at or before the left edge, where the search is skipped, and a pointer beyond the fifth slot, where the search runs out and breaks.

In a left-to-right layout the first meaning is right and the second is wrong. Someone who sweeps quickly to the right to give full marks and overshoots sees the rating collapse to nothing. In a right-to-left layout the value then goes through 6 - rating, so a 0 from either end becomes 6. That number goes to $onRatingChange and is written to $ratingState, so whoever reads them gets a rating that a five-item bar cannot have.

With $itemSize 10 and $spacing 4 a slot is 24 wide and the five slots end at 120. Suppose the limited position is 130. Today all five comparisons fail, so left-to-right reports 0 and right-to-left reports 6. With a position of -1 the search is skipped, which gives 0 left-to-right and again 6 right-to-left. The position need not go far: at exactly 120 the test against 120 is already false, so a bar exactly five slots wide would hit this whenever the pointer is held at its right edge. e5_2.n presumably limits the position to the range it is given, and if so that is the common case on such a bar.

The smallest repair would be to cap the final number at 5. That removes the 6, but it does nothing for the left-to-right overshoot, which is a 0 by then, and it would turn both right-to-left ends into 5. Starting the rating at 5 instead of 0 for the failed search goes wrong in the other direction: mirrored, it becomes 1 beyond the right edge, while the matching spot in a left-to-right layout gives 0. The two ends have to remain distinguishable until the direction has been applied.

So I let the search return a slot number with a distinct value for each end: 0 at or before the left edge, 1 to 5 over the items, and 6 past the last one. Mirroring by 6 minus the slot then swaps the ends as well as the items, and a cap at 5 afterwards is all that is needed. For position 130, slot 6 becomes 5 left-to-right and 0 right-to-left. For position -1, slot 0 stays 0 left-to-right and mirrors to 6 right-to-left, which the cap turns into 5. Each direction now gives 0 on the side where its first item starts and 5 on the opposite side.

Splitting this into slotAt and ratingFor fits the two questions being asked: where the pointer is physically, and what that place means in the layout direction. The nested loop with its two breaks becomes a plain loop with early returns, and the count of five gets a name, ITEM_COUNT, from which both the mirror and the cap are derived instead of a bare 6.

I considered replacing the loop by dividing the position by the slot width, but rounding could then move a position that sits right on a boundary into another slot. Keeping the same comparison, position less than slot times width, means every position over an item gets the slot it gets today. Position 50 still fails against 24 and 48 and passes against 72, so it gives 3 in both directions, since 3 is its own mirror; position 30 gives 2 left-to-right and 4 right-to-left, as before.

One odd case does shift. If $itemSize and $spacing are both zero, any positive position is past every slot, so it now counts as beyond the last item rather than as 0. A bar without width should hardly receive such positions, and the answer is at least consistent with the rule. The order of the callback and the state write is left alone, as is the Float type they receive, so code that reads the old rating inside the callback keeps working.

Tests should run both directions with a slot width of 24 and a bound wide enough not to interfere. Positions -1, 0, 30, 50, 120 and 130 should give 0, 0, 2, 3, 5, 5 left-to-right and 5, 5, 4, 3, 0, 0 right-to-left. I would check both the callback argument and the stored value, and pin 119 next to 120, since that boundary is where today's result jumps.

@@ -1,5 +1,6 @@
 /*
- * Turns one pointer change into a rating slot from 0 to 5, mirrors it for right-to-left, reports
+ * Turns one pointer change into a rating from 0 to 5, counted from the side where the first item
+ * starts in the layout direction and held at 5 past the last item, reports
  * it through $onRatingChange and then stores it in $ratingState. RatingPointerHandler's first
  * variant builds this lambda with its onDragEnd as $onRatingChange and its state as $rating.
  */
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class RatingDragLambda implements Function2 {
+    /**
+     * Number of items in the bar, and so the highest rating that can be reported.
+     */
+    private static final int ITEM_COUNT = 5;
+
     public final float $itemSize;
     public final LayoutDirection $layoutDirection;
     public final Function1 $onRatingChange;
@@ -44,32 +50,10 @@
         float position = Float.intBitsToFloat((int) (change.c >> 32));
         KProperty[] delegatedProperties = RatingBarKt.$$delegatedProperties;
         float clamped = e5_2.n(position, -1.0f, Float.intBitsToFloat((int) (((d2.e_2) this.$rating.getValue()).a >> 32)));
-        // 1-based index of the item under the pointer, or 0 when none of the five items matches
-        float rating = 0.0f;
-        if (!(clamped <= 0.0f)) {
-            // Each slot spans twice itemSize plus spacing: itemSize 10 and spacing 4 give 24, so
-            // position 50 is not below 24 or 48 but is below 72, and lands in slot 3.
-            float itemWidth = 2 * this.$itemSize + this.$spacing;
-            int i = 1;
-            while (true) {
-                float index = i;
-                if (clamped < index * itemWidth) {
-                    rating = index;
-                    break;
-                }
-                // The loop stops after slot 5, so a position of five slots or more (120 in the
-                // example) leaves rating at 0.
-                if (i == 5) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // A rating of 0 becomes 6 in this branch.
-        if (this.$layoutDirection == LayoutDirection.Rtl) {
-            // Mirrors the index for right-to-left layouts: 2 becomes 4 and 1 becomes 5.
-            rating = 6 - rating;
-        }
+        // Each slot spans twice itemSize plus spacing: itemSize 10 and spacing 4 give 24, so
+        // position 50 is not below 24 or 48 but is below 72, and lands in slot 3.
+        float itemWidth = 2 * this.$itemSize + this.$spacing;
+        float rating = ratingFor(slotAt(clamped, itemWidth));
         Float fValueOf = Float.valueOf(rating);
         // The callback runs before $ratingState is written, so anything that reads $ratingState
         // inside the callback still sees the previous rating.
@@ -78,4 +62,29 @@
         this.$ratingState.setValue(fValueOf2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slot at a position, counted from the left: 0 at or before the left edge, 1 to ITEM_COUNT over
+     * the items and ITEM_COUNT + 1 past the last slot, so that the two ends stay distinct.
+     */
+    private static int slotAt(float position, float itemWidth) {
+        if (position <= 0.0f) {
+            return 0;
+        }
+        for (int slot = 1; slot <= ITEM_COUNT; slot++) {
+            if (position < slot * itemWidth) {
+                return slot;
+            }
+        }
+        return ITEM_COUNT + 1;
+    }
+
+    private float ratingFor(int slot) {
+        if (this.$layoutDirection == LayoutDirection.Rtl) {
+            // Mirrors the items (2 becomes 4, 1 becomes 5) and swaps the two ends.
+            slot = ITEM_COUNT + 1 - slot;
+        }
+        // Past the last item the rating stays at the maximum.
+        return Math.min(slot, ITEM_COUNT);
+    }
 }
